The adapter claims to offer single selection, and it has a setter to switch it on, but that switch is never read. Turning it on changes nothing: no row ever looks selected, clicking the already-chosen row reports it and redraws it again, and rows stay unclickable unless a click listener is set. Screens that let the user pick one entry need this to work. With the mode on, the chosen row should look selected. Clicking it again should be a no-op. Callers need to read the selection back, set it from code (for example to restore an earlier choice) and clear it.

The adapter already keeps most of what single selection needs. `lastSelectedPosition` starts at -1, `onItemClick` sets it to the clicked position, and before that it redraws the previously clicked row and afterwards the new one. `setSingleSelectMode` stores its argument in `isSingleSelected`. Nothing reads that field, though. The class javadoc advertises a "single-selection function" that does not exist. A caller who turns the mode on gets exactly the behaviour of a caller who does not.

Three things are missing. First, a bound row does not know whether it is the selected one. `onBindView` only hands `itemView` and the item to `viewBinder`. Second, clicks do not follow selection rules: clicking the selected row again still calls the listener with equal previous and new positions and notifies the same row twice. Third, callers cannot read, set or clear the selection from outside the adapter.

For the selected look I use the view's own selected state. Just before `viewBinder.invoke`, `onBindView` calls `itemView.setSelected(...)`. A layout whose background or text colour uses a `state_selected` selector then follows the selection with no binder code at all. A binder that wants more can read `itemView.isSelected()`, because the flag is set before the binder runs. I considered a second binder that takes a boolean. That would mean a new constructor or a wider `Function3` signature, and the three existing construction sites pass a plain `Function2`. The view flag leaves them all untouched.

The bind path has to know the row's position. `onBindView` receives only the item, so the holder asks for `getAdapterPosition()`. The holder uses `itemView`, and the adapter calls `notifyItemChanged`, so the base holder is probably a RecyclerView view holder and that method is inherited. `getAdapterPosition()` can return -1 when the position is unknown. Since -1 also means "nothing selected", a naive equality test would mark such a row as selected. I put the test in a private adapter helper, `isPositionSelected`. It requires single select mode, a non-negative position, and equality with `lastSelectedPosition`.

The flag is set on every bind, to false outside the mode. Otherwise a recycled view keeps the look of the row it showed before, and a row stays highlighted after the mode is switched off. For callers that never enable the mode this writes false to a flag that starts false. The binder runs afterwards, so a binder that sets the selected state itself still decides the final value.

In `onItemClick` I add one early return before the listener is read. When `isSingleSelected` is true and the position is negative or equal to `lastSelectedPosition`, nothing happens. The re-click rule is what "single" means here: clicking the chosen entry again is not a change. The negative guard matters because a click that lands while its row is being removed may arrive as -1. Without the guard that would silently clear the selection and call `notifyItemChanged(-1)`. Outside the mode the method keeps its present order and calls exactly as now. The picture cell that already sets a click listener still gets (previous, new, item) on every click, including repeats.

Take an example in the mode, with row 2 selected. Clicking row 2 today calls the listener with (2, 2, item) and notifies row 2 twice. After the change it returns at once: no listener call, no redraw. Clicking row 5 behaves as before. The listener gets (2, 5, item), row 2 is redrawn, the field becomes 5 and row 5 is redrawn. The difference is in binding. Row 5 binds with `getAdapterPosition()` equal to 5, so `setSelected(true)`. Row 2 binds with 2, which no longer equals 5, so `setSelected(false)`. Today both rows are rebound but nothing about their look changes.

`isItemClickable` currently returns true only when a listener is set. A picker that only needs `getSelectedPosition()` later would have dead rows. It now also returns true when `isSingleSelected` is set. It reads the adapter's current fields, so enabling the mode after holders exist takes effect at once, like the listener setter.

For callers I add `getSelectedPosition()`, `setSelectedPosition(int)` and `clearSelection()`. I reuse `lastSelectedPosition` instead of adding a second field. In the mode the last clicked row is the selection, and two fields could drift apart. `getSelectedPosition()` returns the field in the mode and -1 outside it, so nobody mistakes "last clicked" for "selected".

`setSelectedPosition` rejects anything below -1 with an `IllegalArgumentException`, returns early when the position is unchanged, and otherwise redraws the old row and the new one. It skips `notifyItemChanged` for -1 on either side. It does not call the click listener, because it is not a click. It also does not check against the item count. The adapter is constructed with `super(null)`, and items likely arrive later, while callers may want to restore a choice before that. Like the other setters, it and `clearSelection()` return the adapter so they can be chained after construction. `clearSelection()` simply delegates with -1.

`setSingleSelectMode` now does more than store the flag. When the value actually changes and a row is remembered, it notifies that row. Switching on highlights the last clicked row, and switching off removes the highlight. Calls with an unchanged value return without a redraw. Selecting a position before turning the mode on therefore works in either order. None of the existing construction sites call these methods, so their results do not change.

Several comments become wrong or incomplete and need updating. The file header should say what the mode does. The class javadoc's one-line "single-selection function" paragraph should describe it. The `lastSelectedPosition` doc should mention `setSelectedPosition` and its role as the selection. The `onItemClick` example should say what a repeat click does in the mode. The `isItemClickable` comment should mention the mode.

A test should check these points. In the mode, a second click on the same position neither calls the listener nor notifies. A bound view whose adapter position equals the selection is selected, and one with position -1 is not, even when nothing is selected. Outside the mode, repeated clicks still reach the listener with equal positions. `setSelectedPosition(-2)` throws. `getSelectedPosition()` returns -1 after the mode is turned off even though a row is remembered.

@@ -3,7 +3,9 @@
  * and remembers which row was clicked last. onCreateViewHolder gives each FriendlyViewHolder the
  * layout, the binder and the listener as it stands at that moment. A click goes through
  * onItemClick, which reports the previous and new positions to the adapter's current listener and
- * then asks the adapter to redraw both rows. The setters return the adapter so they can be chained
+ * then asks the adapter to redraw both rows. In single select mode the remembered row is the
+ * selected one: it is bound with its view marked selected, clicking it again does nothing, and it
+ * can be read, set and cleared from code. The setters return the adapter so they can be chained
  * after construction.
  */
 package com.veldevik.candidate.flyweight;
@@ -24,7 +26,9 @@
 /**
  * Provides a good / friendly user interface of the list.
  * <p>
- *     single-selection function.
+ *     single-selection function: with setSingleSelectMode(true) the last clicked row, or the row
+ *     passed to setSelectedPosition, is bound with its view's selected state set, so layouts with
+ *     state_selected drawables follow it, and it can be read back with getSelectedPosition.
  * </p>
  * <p>
  *     event callback.
@@ -56,12 +60,25 @@
     private Function3<? super Integer, ? super Integer, ? super ITEM, Unit> onItemClickListener;
 
     /**
-     * Position of the last clicked row; -1 means no row has been clicked yet, and onItemClick then
-     * skips redrawing a previous row.
+     * Position of the last clicked row, or of the row passed to setSelectedPosition; -1 means no
+     * row is remembered, and moving the selection then skips redrawing a previous row. In single
+     * select mode this is the selected row.
      */
     private int lastSelectedPosition = -1;
 
+    /**
+     * When true, the remembered row is bound as selected, clicking it again changes nothing and
+     * rows are clickable even without a listener.
+     */
     private boolean isSingleSelected = false;
+
+    /**
+     * Whether the row at the given position is bound as selected: only in single select mode, and
+     * never for a negative position such as an unknown adapter position.
+     */
+    private boolean isPositionSelected(int position) {
+        return isSingleSelected && position >= 0 && position == lastSelectedPosition;
+    }
 
     @NotNull
     @Override
@@ -93,9 +110,15 @@
          * Example: row 2 was clicked before and row 5 is clicked now. The listener gets (2, 5,
          * item), row 2 is redrawn, the field becomes 5 and row 5 is redrawn. On the first click
          * the listener gets -1 as the previous position and only the new row is redrawn.
+         * In single select mode a click on the row that is already selected, or a click with a
+         * negative position, does nothing: the listener is not called and no row is redrawn.
          */
         @Override
         public void onItemClick(int position, ITEM item) {
+            if (FriendlyAdapter.this.isSingleSelected
+                    && (position < 0 || position == FriendlyAdapter.this.lastSelectedPosition)) {
+                return;
+            }
             Function3<Integer, Integer, ITEM, Unit> listener =
                     (Function3<Integer, Integer, ITEM, Unit>) FriendlyAdapter.this.onItemClickListener;
             if (listener != null) {
@@ -110,13 +133,19 @@
 
         @Override
         protected void onBindView(ITEM item) {
+            // Set before the binder runs, so the binder can read itemView.isSelected() and may
+            // still override it. Set on every bind so a recycled view drops the look of the row it
+            // showed before, and the look goes away when single select mode is turned off.
+            itemView.setSelected(FriendlyAdapter.this.isPositionSelected(getAdapterPosition()));
             viewBinder.invoke(itemView, item);
         }
 
-        // clickable once a listener has been set on the adapter
+        // clickable once a listener has been set on the adapter, or in single select mode so that
+        // rows can be selected without a listener
         @Override
         protected boolean isItemClickable() {
-            return FriendlyAdapter.this.onItemClickListener != null;
+            return FriendlyAdapter.this.onItemClickListener != null
+                    || FriendlyAdapter.this.isSingleSelected;
         }
 
         /**
@@ -178,9 +207,59 @@
         return this;
     }
 
+    /**
+     * Turns single select mode on or off. When the mode changes and a row is remembered, that row
+     * is redrawn at once so it gains or loses its selected look.
+     */
     @NotNull
     public final FriendlyAdapter<ITEM> setSingleSelectMode(boolean singleSelect) {
+        if (this.isSingleSelected == singleSelect) {
+            return this;
+        }
         this.isSingleSelected = singleSelect;
+        if (lastSelectedPosition != -1) {
+            notifyItemChanged(lastSelectedPosition);
+        }
         return this;
     }
+
+    /**
+     * Position of the selected row in single select mode, or -1 when no row is selected or the
+     * mode is off.
+     */
+    public final int getSelectedPosition() {
+        return isSingleSelected ? lastSelectedPosition : -1;
+    }
+
+    /**
+     * Selects the row at the given position without a click, for example to restore an earlier
+     * choice; the click listener is not called. Passing -1 clears the selection. Outside single
+     * select mode the position is still remembered and is reported as the previous position of
+     * the next click.
+     */
+    @NotNull
+    public final FriendlyAdapter<ITEM> setSelectedPosition(int position) {
+        if (position < -1) {
+            throw new IllegalArgumentException("position must be -1 or a row position: " + position);
+        }
+        if (position == lastSelectedPosition) {
+            return this;
+        }
+        if (lastSelectedPosition != -1) {
+            notifyItemChanged(lastSelectedPosition);
+        }
+        lastSelectedPosition = position;
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
+        return this;
+    }
+
+    /**
+     * Forgets the remembered row and redraws it, so no row is selected.
+     */
+    @NotNull
+    public final FriendlyAdapter<ITEM> clearSelection() {
+        return setSelectedPosition(-1);
+    }
 }
